When service objects and tasks arrive but no mandator is available, the map handler still loads all icons, although nothing is drawn and the icons are never used. The same code checks the mandator through the fragment's mutable property and later forces it to non-null. It also repeats the hiding of the progress bar in every outcome that draws nothing. Please rework the handler so that icons are loaded only when there is something to draw, the mandator is checked once, and the progress bar is controlled in one place. What is drawn, which tasks are shown and when the progress bar appears should stay the same.

In the success branch, once `data` is non-null, the handler calls `loadIcons()` first and `loadMandator()` second, and only then asks whether there is a mandator. The comment there already says that nothing is drawn without one. In that case the result of `loadIcons()` is thrown away. The cause is simply the order of the two calls, so loading the mandator first and moving the icon load inside the mandator check removes the wasted work.

The mandator handling has a second weakness. The result goes into `mapFragment.mandator`, is compared with null there, and is read again later as `mapFragment.mandator!!.svgIconConfig`. The `!!` is needed because the compiler cannot smart-cast a mutable property of another object. The check and the use are therefore two separate reads, and only convention keeps them in agreement. I hold the loaded mandator in a local `val`, assign that value to the fragment, and use the local for both the check and `svgIconConfig`. The fragment still receives the value, including null when no mandator is found, because other fragment code probably reads it. Keeping an older mandator in that case would be a separate behaviour change, and I don't want it here.

The third point is the progress bar. Setting `visibility` to `View.GONE` is written four times: for a missing mandator, for missing data, for `Error` and for `else`. The `Error` branch and the `else` branch do exactly the same thing, so `else` can cover both. I put the visibility switch into one small private function that the `Loading` branch uses too. A comment on the remaining `else` says that errors land there, so nobody has to wonder whether they were forgotten. The successful path must not call this function, because the existing comment says that the bar is hidden inside `ShowTasksAction` there. Hiding it earlier could make the map look finished before the tasks appear.

I also considered flattening the whole success branch with early returns or moving the drawing into its own function. Either would reindent the long `showServiceObjects` call without changing what it does, and the success path would be harder to review. Moving the state filter into a named function is enough to make the remaining nesting readable. The filter keeps its condition unchanged, and the comment that contrasts the full task list with the filtered one still holds.

Take a response with three tasks, one open, one in progress and one in some other state, and an available mandator. Under the present lines the filter yields two tasks for `ShowTasksAction`, while `showServiceObjects` receives all three. The new lines give the same two and the same three, with the same icons. Now take the same response with `loadMandator()` returning null. Today `loadIcons()` runs once, the fragment's mandator becomes null and the bar goes to `View.GONE`. Afterwards the mandator and the bar end up the same, but `loadIcons()` does not run at all.

The one visible difference beyond the skipped call is that the mandator is now loaded before the icons. Both come from the view model, and they are probably independent reads. I still have to check that `loadIcons()` has no side effect that `loadMandator()` or another screen relies on. If it had one, skipping the call would matter. The constructor keeps its two parameters, so `MapFragment` can go on creating the handler with the response listener and itself and passing it to `getViewAsync`.

A test with a faked view model should pin down that `loadIcons()` is not called when the mandator is null, and that it is called once when a mandator exists. It should also check that null data and `Error` both leave the bar at `View.GONE`, and that `Loading` leaves it at `View.VISIBLE`. For the success path, the useful assertion is that the handler itself does not hide the bar, because that step belongs to `ShowTasksAction`.

@@ -19,20 +19,18 @@
     override fun invoke(p1: View) {
         when (responseListener) {
             is ResponseListener.Loading -> {
-                mapFragment.binding.progressBar.visibility = View.VISIBLE
+                showProgress(true)
             }
             is ResponseListener.Success -> {
                 val data = responseListener.response.data
                 if (data != null) {
-                    // Icons and mandator come from the view model, not from the response. Without
-                    // a mandator nothing is drawn.
-                    val icons = mapFragment.viewModel.loadIcons()
-                    mapFragment.mandator = mapFragment.viewModel.loadMandator()
-                    if (mapFragment.mandator != null) {
-                        val tasks = data.second.filter {
-                            it.state == ContwiseTask.WORKFLOW_STATUS_OPEN
-                                    || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
-                        }
+                    // Mandator and icons come from the view model, not from the response. Without
+                    // a mandator nothing is drawn, so the icons are loaded only when there is one.
+                    val mandator = mapFragment.viewModel.loadMandator()
+                    mapFragment.mandator = mandator
+                    if (mandator != null) {
+                        val icons = mapFragment.viewModel.loadIcons()
+                        val tasks = activeTasks(data.second)
                         // All tasks go to showServiceObjects, but only the filtered list reaches
                         // ShowTasksAction. On this path the progress bar is hidden only inside
                         // ShowTasksAction.
@@ -41,23 +39,33 @@
                             data.second,
                             mapFragment.showWays,
                             icons,
-                            mapFragment.mandator!!.svgIconConfig,
+                            mandator.svgIconConfig,
                             ShowTasksAction(mapFragment, tasks)
                         )
                     } else {
-                        mapFragment.binding.progressBar.visibility = View.GONE
+                        showProgress(false)
                     }
                 } else {
-                    mapFragment.binding.progressBar.visibility = View.GONE
+                    showProgress(false)
                 }
             }
-            is ResponseListener.Error -> {
-                mapFragment.binding.progressBar.visibility = View.GONE
-            }
+            // Errors end up here as well: there is nothing to draw.
             else -> {
-                mapFragment.binding.progressBar.visibility = View.GONE
+                showProgress(false)
             }
         }
     }
 
+    // The tasks that are still to be worked on, in the order of the response.
+    private fun activeTasks(tasks: List<ContwiseTask>): List<ContwiseTask> {
+        return tasks.filter {
+            it.state == ContwiseTask.WORKFLOW_STATUS_OPEN
+                    || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
+        }
+    }
+
+    private fun showProgress(show: Boolean) {
+        mapFragment.binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
